When Party Starter Classic or A to Z cannot be loaded from the main menu, the player only gets a brief message: a toast for an error, a plain snackbar for a timeout. Both vanish on their own and offer nothing to do, so the player has to find the game in the list again.

Both failures should offer a Retry that requests the same game again. The offer should keep today's wording, stay until it is used, swiped away or replaced by another menu choice, and still be there after a rotation or a trip to the network settings.

The two packless games, PARTY_STARTER_CLASSIC and A_TO_Z, are the menu entries that call `mainGamesViewModel.fetchDocument` before anything opens. The outcome comes back through the listener of `networkTimer`. On `Status.ERROR` the listener shows a toast that says "Could not load game. Please try again.", and in `onTimeoutThresholdReached` it shows a snackbar with `R.string.check_internet_connection` and `Snackbar.LENGTH_LONG`. Neither message has an action attached.

That is awkward because the first message asks the player to try again without giving a way to do it. The second message suggests a connection check, which usually means leaving the app for the system settings. By the time the player returns, a `LENGTH_LONG` snackbar has normally expired, and nothing on the screen recalls which game was wanted.

The reason no retry exists is that the fragment does not remember what was asked for. A successful result carries its tag in `data.first`, but `onTimeoutThresholdReached` takes no arguments, so it cannot know the tag. An error result may or may not carry data, and I do not want to depend on that. The fragment therefore has to record the tag itself when the request starts, in `requestedGame`.

Both menu branches make the same `fetchDocument` call with the same language argument, so I route them through one function, `fetchPacklessGame`. It clears any earlier failure, stores the tag and makes the call. The retry action uses the same function, so a retry is the same request as a tap on the list row, and it reads the current language again. It does not pass through the `listItemOnClick` observer, so a retry is not logged as another menu selection, which I think is right.

For the presentation I choose a snackbar for both failures. A toast cannot carry a button, and a dialog would interrupt a menu where every other entry still works. The timeout already uses a snackbar on `binding.frameLayoutMainProgressBar`, so I keep that anchor. The two texts stay exactly as they are, and only the kind of failure decides which one appears. The `toast` import then has no use left in the file.

The duration becomes `Snackbar.LENGTH_INDEFINITE`. With `LENGTH_LONG`, the offer would disappear while the player is switching on the network, which is the very case where it helps most. An indefinite message needs clear ways to end, though. Pressing Retry ends it, choosing any menu item ends it, and so does swiping it away where the layout allows a swipe.

Clearing on a menu tap belongs in the observer, just before `listItemPressed(tag)`, because that covers every entry and not only the two packless games. If the player gives up and opens the settings, a leftover Retry could otherwise start a load while the menu is fading out. A success also has to clear the offer before navigating. Whether `NetworkTimer` still delivers a response after its timeout has to be checked, but the extra call is harmless if it does not.

A rotation destroys the view and the fragment, so a field alone is not enough. I save the requested tag and the kind of failure in `onSaveInstanceState` and read them back in `onCreate`. The tag is saved even when no failure has happened yet. The view model probably survives the rotation and can still report an error for a load that was running, and the new fragment must know which game that error belongs to.

I store the names as strings and look them up again, the tag among the two packless games and the failure among the values of its enum. An unknown or missing name simply gives null, so an odd saved state means no offer and not an exception. I save the kind of failure and not the message text, so the message is resolved again if the device language has changed in between.

The restored offer is shown in `onStart`. `Snackbar.make` walks up from the given view to find a parent, and during `onViewCreated` in a recreated activity the hierarchy above the fragment may not be complete yet. `onStart` also runs when the player comes back from the system settings, so it shows the snackbar only when `gameLoadSnackbar` is null. In that case the old snackbar normally still exists, and no second one is stacked on top of it.

`onDestroyView` dismisses the snackbar and drops the reference, because the snackbar may sit in a parent that outlives this view and its action would then act on a menu that is gone. It leaves `gameLoadFailure` alone on purpose, so the offer can return with the next view. A swipe is different, because there the player has declined. The callback therefore checks for `DISMISS_EVENT_SWIPE` and clears the failure only then, so a declined offer does not come back after a rotation.

Take A_TO_Z with a request that runs into the timeout. Today the overlay is hidden, the connection message shows for `LENGTH_LONG`, and nothing records that A_TO_Z was wanted. With the new lines the same text stays with a Retry button, `requestedGame` is A_TO_Z and `gameLoadFailure` is TIMEOUT. A rotation stores "A_TO_Z" and "TIMEOUT", the new fragment shows the message again, and Retry calls `fetchDocument` with A_TO_Z. For PARTY_STARTER_CLASSIC with an error, the toast becomes a snackbar with the same sentence and the same button.

The button label is a literal "Retry", like the literal error sentence that the file already holds. A translated string resource would be better for both texts, but that lies outside this class and can follow separately. The test support code only uses `DISCLAIMER_PREFS_KEY` and `DISCLAIMER_LAUNCHED_KEY` from this fragment, and both keep their names and values.

A test should feed an error and a timeout for each packless game and check the text, the button, and that pressing it requests the same tag. It should also recreate the fragment with an open offer and expect the offer to return. Further cases are a menu tap, which must remove the offer for good, and a recreation during a running load followed by an error, which must still offer the right game. Finally, a stop and start with the snackbar open should leave exactly one snackbar.

@@ -47,7 +47,6 @@
 import com.velsazo.partystarter.util.animFadeOut
 import com.velsazo.partystarter.util.animFadeOutSlideDown
 import com.velsazo.partystarter.util.safeNavigate
-import com.velsazo.partystarter.util.toast
 import com.velsazo.partystarter.viewmodel.BillingViewModel
 import com.velsazo.partystarter.viewmodel.MainFragmentViewModel
 import com.velsazo.partystarter.viewmodel.MainGamesViewModel
@@ -71,10 +70,12 @@
                         // mainGamesViewModel delivers a success with its document paired with the
                         // tag that requested it.
                         val data = res.data!!
+                        // An earlier failure must not keep offering a retry for a loaded game.
+                        clearGameLoadFailure()
                         navigateToPacklessGame(data.first, data.second)
                     }
                     // Any other status, such as LOADING, is ignored here.
-                    Status.ERROR -> toast("Could not load game. Please try again.")
+                    Status.ERROR -> showGameLoadFailure(GameLoadFailure.ERROR)
                     else -> {}
                 }
             }
@@ -83,11 +84,7 @@
                 changeProgressbar(true)
 
                 // Network request takes too long
-                Snackbar.make(
-                    binding.frameLayoutMainProgressBar,
-                    getString(R.string.check_internet_connection),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showGameLoadFailure(GameLoadFailure.TIMEOUT)
             }
         }
     )
@@ -108,9 +105,34 @@
      */
     private lateinit var adapter: MainAdapter
 
+    /**
+     * The packless game requested last. The timeout callback carries no tag, so a retry relies on
+     * this one.
+     */
+    private var requestedGame: ItemTag? = null
+    /**
+     * How the last request failed, or null while there is nothing to retry. It outlives the view,
+     * so the offer can be shown again after a rotation.
+     */
+    private var gameLoadFailure: GameLoadFailure? = null
+    /**
+     * The snackbar that offers the retry; it belongs to the current view only.
+     */
+    private var gameLoadSnackbar: Snackbar? = null
+
+    private enum class GameLoadFailure { ERROR, TIMEOUT }
+
     //---------------------------------------------------------------------------------------------
 
     companion object {
+        private const val STATE_REQUESTED_GAME = "REQUESTED_GAME"
+        private const val STATE_GAME_LOAD_FAILURE = "GAME_LOAD_FAILURE"
+
+        /**
+         * The games that fetch a document before they open, and so the only ones to retry.
+         */
+        private val PACKLESS_GAMES = listOf(ItemTag.PARTY_STARTER_CLASSIC, ItemTag.A_TO_Z)
+
         /**
          * Name of the preferences file that holds the disclaimer flag.
          */
@@ -127,6 +149,17 @@
 
     //---------------------------------------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing or unknown name gives null, which means that there is nothing to retry.
+            val gameName = state.getString(STATE_REQUESTED_GAME)
+            requestedGame = PACKLESS_GAMES.find { it.name == gameName }
+            val failureName = state.getString(STATE_GAME_LOAD_FAILURE)
+            gameLoadFailure = GameLoadFailure.values().find { it.name == failureName }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -166,8 +199,28 @@
     /** Called when views have been disposed.  */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the snackbar goes; gameLoadFailure stays, so the next view can offer the retry.
+        gameLoadSnackbar?.dismiss()
+        gameLoadSnackbar = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    /** Called before the fragment may be recreated, for example on a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The game is saved without a failure too, since a running load can still fail later.
+        outState.putString(STATE_REQUESTED_GAME, requestedGame?.name)
+        outState.putString(STATE_GAME_LOAD_FAILURE, gameLoadFailure?.name)
+    }
+
+    /** Called when the fragment becomes visible to the user. */
+    override fun onStart() {
+        super.onStart()
+        // A snackbar that survived a trip to another app is still there and is not shown twice.
+        if (gameLoadSnackbar == null) {
+            gameLoadFailure?.let { showGameLoadFailure(it) }
+        }
     }
 
     /** Called when the activity is stopped (not visible to the user).  */
@@ -205,6 +258,8 @@
             // navigating.
             val tag = it?.contentIfNotHandled ?: return@observe
             firebaseLogSelectContent(tag.name, FirebaseLog.SelectContent.MAIN_MENU_ITEM)
+            // Any new choice replaces the offer to retry the failed game.
+            clearGameLoadFailure()
             listItemPressed(tag)
         }
         mainGamesViewModel.mainGameDocument.observe(viewLifecycleOwner) {
@@ -238,12 +293,8 @@
     private fun listItemPressed(tag: ItemTag) = when (tag) {
         // Both packless games fetch their document in the current language; navigation waits for
         // the result to arrive through mainGamesViewModel.mainGameDocument.
-        ItemTag.PARTY_STARTER_CLASSIC -> {
-            mainGamesViewModel.fetchDocument(tag, LocaleManager.getCurrentLanguage(context))
-        }
-        ItemTag.A_TO_Z -> {
-            mainGamesViewModel.fetchDocument(tag, LocaleManager.getCurrentLanguage(context))
-        }
+        ItemTag.PARTY_STARTER_CLASSIC -> fetchPacklessGame(tag)
+        ItemTag.A_TO_Z -> fetchPacklessGame(tag)
         ItemTag.NEVER_HAVE_I_EVER -> {
             startExitAnimations { safeNavigate(R.id.action_mainFragment_to_neverHaveIEverFragment) }
         }
@@ -331,6 +382,51 @@
         binding.frameLayoutMainProgressBar.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Requests the document of a packless game, for a tapped list item as well as for a retry.
+     */
+    private fun fetchPacklessGame(tag: ItemTag) {
+        clearGameLoadFailure()
+        requestedGame = tag
+        mainGamesViewModel.fetchDocument(tag, LocaleManager.getCurrentLanguage(context))
+    }
+
+    /**
+     * Tells the user why the game did not load and offers to request it again. The message stays
+     * until it is used, swiped away or replaced by another menu choice.
+     */
+    private fun showGameLoadFailure(failure: GameLoadFailure) {
+        gameLoadFailure = failure
+        val message = when (failure) {
+            GameLoadFailure.ERROR -> "Could not load game. Please try again."
+            GameLoadFailure.TIMEOUT -> getString(R.string.check_internet_connection)
+        }
+        val snackbar = Snackbar.make(
+            binding.frameLayoutMainProgressBar,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        requestedGame?.let { tag ->
+            snackbar.setAction("Retry") { fetchPacklessGame(tag) }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe declines the offer, so it must not come back after a rotation.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    clearGameLoadFailure()
+                }
+            }
+        })
+        gameLoadSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearGameLoadFailure() {
+        gameLoadFailure = null
+        gameLoadSnackbar?.dismiss()
+        gameLoadSnackbar = null
+    }
+
     private fun setMainHeader(entitled: Boolean) {
         // The VIP gradient and logo are used only while the reported entitlement is true.
         val drawable = if (entitled) R.drawable.gradient_main_header_vip else R.drawable.gradient_main_header
